The video view can be measured into nonsense when its inputs are incomplete. A target ratio of zero is accepted, yet it makes one side collapse to 0 or grow to the largest integer, depending on the resize type. An infinite ratio fails in similar ways. Separately, when the parent leaves one side unspecified with size 0, some resize types start from that empty side and reduce the whole view to nothing. A view with no usable ratio should keep the sizes it was offered, and a missing side should follow from the known one. Ordinary measurements must stay as they are.

The measuring code compares the target ratio with the ratio of the two spec sizes, and if they differ by more than 1% it recomputes one side by multiplying or dividing by aspectRatio. That arithmetic silently assumes two things: that aspectRatio is a usable number, and that the side a resize type starts from really carries a measurement. Neither is checked in onMeasure, and both can fail.

The first assumption fails because setAspectRatio only demands a value of at least 0.0F. Zero passes, and so does positive infinity. OutStreamVideoAdPlayback forwards an aspectRatio value to the setter, and I infer that it probably comes from the video's dimensions; a width of zero, or a float division by a height of zero, would then give exactly these values. Where that value is computed still has to be checked, but the setter's own condition is enough to show the gap.

Take exact specs of 1080 by 1920 and a ratio of 0. The computed ratio is 0 minus 1, so -1, well past the tolerance. Type 0 takes its else branch and sets the width to 1920 * 0, which is 0. Type 1 sets the height to 1080 / 0, which is infinity in float arithmetic and becomes Integer.MAX_VALUE when cast to int. With the new condition, none of the branches run and the view stays 1080 by 1920 for every type.

The second assumption fails when a parent passes an UNSPECIFIED spec with size 0, which is how it says it has no number to offer. Type 0 already looks at the height mode for this reason, but it has no counterpart for the width. With a width of unspecified 0, an exact height of 1080 and the default 16:9 ratio, the spec ratio is 0, the computed ratio is infinite, and type 0 derives the height from the width: 0 divided by 1.778 is 0. The view ends up 0 by 0 although the height was perfectly known. Type 1 does the same, and type 2 mirrors it when the height is the empty side.

Under the new lines the same input gives 1920 by 1080 for types 0 and 1, because a missing width is derived from the height. For type 2 with an exact width of 1080 and a missing height, the result moves from 0 by 0 to 1080 by 607. Type 4 needs nothing here: an empty width makes the computed ratio infinite, so it already picks the width to compute, and an empty height makes it -1, so it already picks the height.

I considered tightening the setter so that zero is refused. That would leave the previous ratio in force, so a view once set to 16:9 would keep forcing 16:9 after being told there is no ratio. It would also leave the public aspectRatio field open to the same values by direct assignment. Treating a zero ratio as no target, at the point where the number is used, covers both routes and keeps what the setter stores today. A comment at the setter says that this is deliberate.

For the missing side I keep the definition narrow: mode UNSPECIFIED and size 0 together. A parent can also send an unspecified spec with a nonzero size as a hint, and today's results for such hints remain, because somebody's layout may depend on them. An exact size of 0 is different again; it asks for an empty side, so it must not be filled in from the other one.

Two corner cases fall out without extra code. When both sides are missing, the spec ratio is 0 / 0, which is NaN, the comparison with 0.01F is false, and the view stays 0 by 0; there is nothing to derive from. A NaN ratio written straight to the field fails the greater-than-zero test, so it too counts as no target. Very small or very large finite ratios still go through the arithmetic as before, since they are at least well defined.

The comment above the switch has to change as well, because it says that type 1 always derives the height and type 2 always derives the width. That stops being true for a missing side. The worked figures of 607 and 1920 for the square example still hold, so I keep them and describe the new fallback after them.

A test should call measure with hand-built specs and read the measured sizes. It should pin down ratio 0 and infinite ratio for types 0, 1, 2 and 4, each returning the offered sizes; a missing width for types 0 and 1; and a missing height for type 2. Beside those I want guards for unchanged behaviour: 1080 by 1080 exact giving a height of 607 for type 0, an exact width of 0 staying 0, and an unspecified width with a nonzero hint giving the same result as now.

@@ -38,6 +38,10 @@
 
     public int resizeType;
 
+    /**
+     * Target width divided by height. Zero or an infinite value means there is no target, and
+     * onMeasure then keeps the spec sizes.
+     */
     public float aspectRatio;
 
     public boolean suspended;
@@ -159,6 +163,8 @@
     }
 
     public final void setAspectRatio(float aspectRatio) {
+        // Zero is let through on purpose: it clears the target ratio, so the view has to be
+        // measured again.
         if (aspectRatio >= 0.0F && this.aspectRatio != aspectRatio) {
             this.aspectRatio = aspectRatio;
             this.requestLayout();
@@ -180,35 +186,49 @@
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int measuredWidth = MeasureSpec.getSize(widthMeasureSpec);
         int measuredHeight = MeasureSpec.getSize(heightMeasureSpec);
+        // A missing side can't be the base for the other one, since it would collapse both to 0.
+        boolean widthMissing = isMissing(widthMeasureSpec);
+        boolean heightMissing = isMissing(heightMeasureSpec);
         float width = (float) measuredWidth;
         float height = (float) measuredHeight;
         // ratio compares the target ratio with the spec's ratio. Specs of 1080x1080 and a ratio of
         // 16/9 give 1.778 / 1.0 - 1 = 0.778, well past the 1% tolerance, so one side is adjusted;
         // within 1% the spec sizes are kept.
         float ratio = this.aspectRatio / (width / height) - 1.0F;
-        if (Math.abs(ratio) > 0.01F) {
+        // Without a usable target ratio the spec sizes are kept as well.
+        if (hasTargetRatio() && Math.abs(ratio) > 0.01F) {
             Integer override = this.resizeTypeOverride;
             int resizeType = override != null ? override : this.resizeType;
 
             // Type 0 shrinks the height when the view is too tall (ratio > 0) or the height is
-            // unspecified, and otherwise shrinks the width. Type 1 always derives height from
-            // width, type 2 always derives width from height, and type 4 instead enlarges the
-            // other side to fill; any other type keeps the spec sizes. In the example above, type
-            // 0 gives a height of 1080 / 1.778 = 607 and type 4 gives a width of 1080 * 1.778 =
-            // 1920.
+            // unspecified, and otherwise shrinks the width. Type 1 derives height from width, type
+            // 2 derives width from height, and type 4 instead enlarges the other side to fill; any
+            // other type keeps the spec sizes. In the example above, type 0 gives a height of
+            // 1080 / 1.778 = 607 and type 4 gives a width of 1080 * 1.778 = 1920. When the width
+            // is missing, types 0 and 1 derive it from the height; when the height is missing,
+            // type 2 derives it from the width.
             switch (resizeType) {
                 case 0:
-                    if (MeasureSpec.getMode(heightMeasureSpec) == 0 || ratio > 0.0F) {
+                    if (!widthMissing
+                        && (MeasureSpec.getMode(heightMeasureSpec) == 0 || ratio > 0.0F)) {
                         measuredHeight = (int) (width / this.aspectRatio);
                     } else {
                         measuredWidth = (int) (height * this.aspectRatio);
                     }
                     break;
                 case 1:
-                    measuredHeight = (int) (width / this.aspectRatio);
+                    if (widthMissing) {
+                        measuredWidth = (int) (height * this.aspectRatio);
+                    } else {
+                        measuredHeight = (int) (width / this.aspectRatio);
+                    }
                     break;
                 case 2:
-                    measuredWidth = (int) (height * this.aspectRatio);
+                    if (heightMissing) {
+                        measuredHeight = (int) (width / this.aspectRatio);
+                    } else {
+                        measuredWidth = (int) (height * this.aspectRatio);
+                    }
                     break;
                 case 4:
                     if (ratio > 0.0F) {
@@ -225,6 +245,23 @@
             MeasureSpec.makeMeasureSpec(measuredHeight, 1073741824)
         );
 
+    }
+
+    /**
+     * Zero and infinite ratios would collapse one side to 0 or push it to Integer.MAX_VALUE, so
+     * they count as having no target.
+     */
+    private boolean hasTargetRatio() {
+        return this.aspectRatio > 0.0F && !Float.isInfinite(this.aspectRatio);
+    }
+
+    /**
+     * An unspecified spec of size 0 carries no measurement. An exact size of 0 is a real request,
+     * and an unspecified spec with a nonzero size is a usable hint, so neither counts as missing.
+     */
+    private static boolean isMissing(int measureSpec) {
+        return MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED
+            && MeasureSpec.getSize(measureSpec) == 0;
     }
 
     public final Bitmap getCurrentFrame() {
